Whether a session fails over after an answer depends only on the failover flag carried by the answer itself. Deployments often want certain Result-Codes, such as a peer reporting it is too busy or unable to deliver, to make the session resend its request elsewhere even when the flag is not set. Today there is no way to ask for that short of changing the session code. Operators should be able to give the handler a set of Result-Codes that force failover for the matched session. With no codes configured, behaviour must stay exactly as it is now.

Every route through routeAnswer ends in acceptSession. That method asks the base handler for the session, drops it when it is null or released, and then calls setPerformFailover with the answer's isPerformFailover value. Its comment says DiameterSession.sendRequest later reads this value to decide whether a retransmitted request is resent or reported as a timeout. So the answer's flag is the only thing that decides failover. The handler never looks at the Result-Code for this purpose. The only Result-Code check it makes is the redirect check for 3006.

That is a real gap in this class's own job. The handler is where an answer is tied to its session. It already knows how to read the Result-Code AVP, using AvpResultCode.code and DiameterUnsigned32Avp.getUnsigned32. A peer can answer with a transient error and no failover flag, and the session then treats the retransmission as a timeout. A configurable set of Result-Codes that also count as a failover request fits well here.

I keep the set as a field on the handler. It is a volatile reference to an unmodifiable Set<Long> and starts as Collections.emptySet(). A public setter copies the caller's set into a new HashSet, skips null elements, and stores it wrapped as unmodifiable. A null or empty argument turns the option off again. A getter returns the current set. The copy matters because the caller keeps no handle that could change the set while answers are being routed. Because the field is volatile, a new configuration published from another thread is seen by the threads that deliver answers. Each use reads the field once into a local, so one answer always sees one consistent set.

Where to hook the check is the main choice. routeAnswer already reads the Result-Code, but only when realmTable is not null and the answer has the error bit set. Reusing that read would tie the new option to the redirect machinery. With a null routing table, or with a 5xxx answer that carries no E bit, the option would silently do nothing. So I put the check in acceptSession, which every path reaches.

I also place the check after the null and released test. That way no AVP is read for answers that are dropped anyway. A small private helper does the lookup. It returns false at once when the set is empty, returns false when the Result-Code AVP is missing, and otherwise tests whether the set contains getUnsigned32(). acceptSession then passes the logical OR of the answer's own flag and the helper's result to setPerformFailover.

The alternative of passing a boolean into acceptSession from each routeAnswer branch would touch four call sites. It would still need a separate Result-Code read on the branches that skip it. The helper keeps routeAnswer untouched, and the redirect logic keeps working exactly as before.

The helper is declared with throws ValidationException, like acceptSession. That covers a case where getAvp reports a decoding problem, and it is harmless if getAvp does not. The cast to DiameterUnsigned32Avp is the same one routeAnswer already makes for this AVP code, so it adds no new assumption.

Some edge cases matter. The option can only add failover. An answer whose own flag is true still gets true whatever the set holds, so nothing that fails over today stops doing so. A code configured as 3006 forces failover and also still triggers the redirect listener. The two behaviours are independent, and whoever configures both is choosing that. Experimental-Result codes are not checked. Only the base Result-Code AVP is read, and the setter's comment and the class header make that scope clear by speaking of Result-Codes. Released or absent sessions still return null before any check, so the option never revives a dropped session.

Some text has to change with this. The class header says acceptSession copies the answer's failover flag onto the session. The comment above setPerformFailover says the same. Both would become false, so both are reworded to say that a configured Result-Code can also force failover. The Javadoc on acceptSession gains a sentence about this as well. The three java.util imports for Collections, HashSet and Set are new.

Take two examples. First, an answer with the E bit set, Result-Code 3004 and the failover flag false, for a live session. Today the session gets performFailover false. If the set is configured to {3004}, the session gets true. With the set left empty it still gets false. Second, an answer with Result-Code 2001 and the failover flag true. It yields true today and true afterwards, whatever the set holds, because the OR keeps the answer's own flag. The constructor call in CoreFactory is unchanged, and since the default set is empty, a handler built there behaves exactly as now until someone calls the setter.

A test should pin down several cases. An empty set leaves setPerformFailover equal to the answer's flag. A configured code turns false into true, both with a null routing table and with a RealmTable. A missing Result-Code AVP leaves the flag alone. A released session still returns null. Mutating the set passed to the setter afterwards has no effect on routing.

@@ -2,7 +2,9 @@
  * Routes incoming answers to their sessions. Error answers are first checked for a redirect
  * Result-Code, and a redirect is passed to the router's redirect listener before the answer is
  * matched. Every path through routeAnswer ends in acceptSession, which asks the base handler for
- * the session, drops it if absent or released, and copies the answer's failover flag onto it.
+ * the session, drops it if absent or released, and copies the answer's failover flag onto it. When
+ * failover Result-Codes are configured, an answer carrying one of them also sets failover on the
+ * session even if its own failover flag is clear.
  * safeSessionId falls back to a codec helper when the normal Session-Id read throws.
  */
 package com.zennetec.openblox.diameter.session;
@@ -25,6 +27,9 @@
 import com.zennetec.openblox.diameter.transport.DiameterRouter;
 import com.zennetec.openblox.diameter.transport.RealmTable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,12 @@
     private static final Logger logger = Logger.getLogger(DiameterMessageHandler.class.getName());
     private RealmTable realmTable;
     private DiameterRouter router;
+    /**
+     * Result-Codes that make the matched session perform failover even when the answer itself
+     * does not carry the failover flag. Empty by default, which leaves the answer's flag as the
+     * only source.
+     */
+    private volatile Set<Long> failoverResultCodes = Collections.emptySet();
 
     public DiameterMessageHandler(Storage storage, DiameterRouter router, SessionFactory factory, RoutingTable routingTable) {
         super(storage, factory);
@@ -40,6 +51,27 @@
         // ClassCastException at construction. A null table stays null, and that turns off the
         // redirect check.
         realmTable = (RealmTable) routingTable;
+    }
+
+    /**
+     * Sets the Result-Codes that force failover on the matched session. A null or empty set turns
+     * the option off. The set is copied, so later changes to the argument have no effect.
+     */
+    public void setFailoverResultCodes(Set<Long> resultCodes) {
+        if (resultCodes == null || resultCodes.isEmpty()) {
+            failoverResultCodes = Collections.emptySet();
+            return;
+        }
+        Set<Long> copy = new HashSet<>();
+        for (Long code : resultCodes) {
+            if (code != null)
+                copy.add(code);
+        }
+        failoverResultCodes = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<Long> getFailoverResultCodes() {
+        return failoverResultCodes;
     }
 
     @Override
@@ -76,17 +108,37 @@
 
     /**
      * Common exit for every routeAnswer path. It returns null when the base handler finds no
-     * session or the session is released, so a released session is never returned.
+     * session or the session is released, so a released session is never returned. For a returned
+     * session, failover is set when the answer asks for it or carries a configured failover
+     * Result-Code.
      */
     private Session acceptSession(Message message, Message request) throws ValidationException {
         DiameterSession diameterSession = (DiameterSession) super.routeAnswer(message, request);
         if (diameterSession == null || diameterSession.isReleased())
             return null;
 
-        // The answer's failover flag is copied to the session. DiameterSession.sendRequest later
-        // reads it to decide whether a retransmitted request is resent or reported as a timeout.
-        diameterSession.setPerformFailover(((DiameterAnswer) message).isPerformFailover());
+        // The answer's failover flag, or a configured failover Result-Code, sets failover on the
+        // session. DiameterSession.sendRequest later reads it to decide whether a retransmitted
+        // request is resent or reported as a timeout.
+        DiameterAnswer diameterAnswer = (DiameterAnswer) message;
+        boolean performFailover = diameterAnswer.isPerformFailover()
+                || hasFailoverResultCode(diameterAnswer);
+        diameterSession.setPerformFailover(performFailover);
         return diameterSession;
+    }
+
+    /**
+     * Returns true when the answer's Result-Code is one of the configured failover codes. A
+     * missing Result-Code or an empty configuration gives false.
+     */
+    private boolean hasFailoverResultCode(DiameterAnswer answer) throws ValidationException {
+        Set<Long> codes = failoverResultCodes;
+        if (codes.isEmpty())
+            return false;
+        DiameterUnsigned32Avp resultCodeAvp = (DiameterUnsigned32Avp) answer.getAvp(AvpResultCode.code);
+        if (resultCodeAvp == null)
+            return false;
+        return codes.contains(resultCodeAvp.getUnsigned32());
     }
 
     @Override
